When a tab strip has to bring its selected tab into view, the deferred scroll task always glides there. That suits a user tapping a tab, but not a strip that is being restored or shown for the first time, where the selected tab should simply be centred already and the sliding is a distraction. Let whoever creates a tab scroll task ask for it to land on the centred position at once, without animation. The position has to match the animated one, and every task created the way it is today must keep scrolling smoothly.

Case 8 of the task takes a ScrollingTabContainerView from payload and a tab View from target, works out the horizontal offset that centres the tab, and passes it straight to smoothScrollTo. Nothing in the task can influence how the strip gets there: the offset is computed inside the call, and the call is always the animated one. A caller that wants the strip to appear with its tab already centred has no way to say so through this class.

The smallest thing that carries the wish is one boolean on the task, which I call instantScroll. The state here is type, payload and target, all final, and I want the new field final as well, since a task like this is probably created in one place and run later by a view's message queue. A final field forces every constructor to decide, so the existing ones set it to false explicitly and their tasks stay on the smooth path.

I consider giving the instant scroll a type number of its own and decide against it. The type is a plain int supplied by callers, and I would have to be sure that no other place already passes the number I pick; that needs checking across the program and gains nothing. It would also split one action, centring a tab, over two cases that must agree on the same arithmetic. Keeping both in case 8 means the offset is computed once, in centeredX, and only the final call differs.

The other tempting shortcut is the boolean on the four-argument constructor. Its parameter z is never read; it only tells that signature apart from the one taking an int and two objects. Giving it a meaning now would alter what callers get if any of them pass true today. So I add a separate constructor taking the container, the tab and the flag. It fixes type 8 the way the future constructor fixes type 9, and being typed it also spares the caller from remembering that the container belongs in payload and the tab in target. Its first parameter is a reference where the other three-parameter constructor takes an int, so existing calls do not become ambiguous.

The figures show what stays and what differs. With a container 400 wide and a tab 100 wide whose left edge is at 500, the present line computes 500 minus 150 and calls smoothScrollTo(350, 0). Under the new lines centeredX is 350 in both modes: a task from an existing constructor still calls smoothScrollTo(350, 0), while one built with instantScroll true calls scrollTo(350, 0) and is there immediately. A tab of the same width at left 0 gives -150 in either mode, and I leave the clamping of that to the scroll view, as the present line does.

One limit belongs in the documentation of the new constructor. An immediate scroll moves the strip but does not stop a smooth scroll already in flight, and that animation would probably carry the strip on towards its own end on the following frames. For a strip at rest, which is what restoring or first showing means, this does not arise. I would rather state it than add a workaround to cancel the earlier animation. Whichever branch runs, the container's field a is still set to null afterwards, so that bookkeeping does not depend on the mode.

Some wording has to follow. The comment on the four-argument constructor describes its storing order as the reverse of "the three-argument constructor", and with a second three-parameter constructor that phrase no longer points at one thing. I name the parameter types there instead. The centring comment with its 350 example remains correct as it stands, because the arithmetic is unchanged.

A test should run a type 8 task from the int constructor and check that smoothScrollTo receives 350 for the sizes above, then run one from the new constructor with the flag true and check that scrollTo receives the same 350 and smoothScrollTo is not called by the task. A third check with the flag false should match the first, and all of them should find the field a cleared.

@@ -35,6 +35,11 @@
     public final int type;
     public final Object payload;
     public final Object target;
+    /**
+     * Read by type 8 only: true places the tab strip at the centered position at once, false
+     * animates it there.
+     */
+    private final boolean instantScroll;
 
     @Override
     public final void run() {
@@ -180,7 +185,13 @@
                 View tabView = (View) obj;
                 // Centers the tab: its left minus half the leftover width; e.g. container 400, tab
                 // 100 at left 500 scrolls to 350.
-                scrollingTabContainerView.smoothScrollTo(tabView.getLeft() - ((scrollingTabContainerView.getWidth() - tabView.getWidth()) / 2), 0);
+                int centeredX = tabView.getLeft() - ((scrollingTabContainerView.getWidth() - tabView.getWidth()) / 2);
+                // Both modes end at the same offset; only the way there differs.
+                if (this.instantScroll) {
+                    scrollingTabContainerView.scrollTo(centeredX, 0);
+                } else {
+                    scrollingTabContainerView.smoothScrollTo(centeredX, 0);
+                }
                 scrollingTabContainerView.a = null;
                 return;
             }
@@ -311,15 +322,30 @@
         pendingFuture.getClass();
         this.target = pendingFuture;
         this.payload = continuation;
-    }
-
-    /**
-     * Stores payload before target, the reverse of the three-argument constructor.
+        this.instantScroll = false;
+    }
+
+    /**
+     * Fixes type 8, which centers the tab in its container. With instantScroll the container jumps
+     * to the centered position; otherwise it scrolls there smoothly, as type 8 tasks from the other
+     * constructors do. A jump does not stop a smooth scroll that is already running, so it is meant
+     * for a container at rest.
+     */
+    public RunnableTask(ScrollingTabContainerView container, View tabView, boolean instantScroll) {
+        this.type = 8;
+        this.payload = container;
+        this.target = tabView;
+        this.instantScroll = instantScroll;
+    }
+
+    /**
+     * Stores payload before target, the reverse of the (int, Object, Object) constructor.
      */
     public RunnableTask(int i, Object obj, Object obj2, boolean z) {
         this.type = i;
         this.payload = obj;
         this.target = obj2;
+        this.instantScroll = false;
     }
 
     @Override
@@ -348,5 +374,6 @@
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+        this.instantScroll = false;
     }
 }
